The one-tap login page takes its button and checkbox color from the stored theme color, but only at the moment init runs. If the user picks another theme color afterwards, the authorization page keeps opening in the old color until init runs again, so it no longer matches the rest of the app.

The page should open in the theme color that is stored at the time intoLoginPage is called. Existing calls must keep working as they are, the page's other settings must stay unchanged, and opening the page before init must still do nothing harmful.

The authorization page is configured once, inside init. The code there reads DataStoreController.loadThemeColor(), turns the result into a hex string, parses that string into an Android color int, and uses the int for the login button background and for the two checkbox images. The values are then handed over with it.setAuthUIConfig(builder.create()). From that moment the SDK holds finished drawables, and nothing in them refers back to the stored theme color.

That is the cause of the stale color. intoLoginPage sets isInAuthPage and calls getLoginToken, and at no point does it look at the theme. The comments in init say as much: a changed theme color reaches the page only when init runs again. I know that init is called with the application object from the module setup, so it probably runs once per process, and a theme change made later waits for the next app start.

An example makes it concrete. Suppose the stored color is #FF5722 when init runs. The button and both checkbox images are built with the int 0xFFFF5722. The user then switches to #4CAF50 and opens the login page. Under the present lines getLoginToken is called with the old configuration still in place, so the button is still 0xFFFF5722. The wanted result is 0xFF4CAF50 on that very opening.

The most obvious remedy is to call init again from intoLoginPage, and I decide against it. init does more than style the page: it calls PhoneNumberAuthHelper.getInstance(context, null) and registers the SDK key. The null in that call takes the place of a listener, so a second call might drop the listener that is already installed, just before the token request whose answer it has to receive. I would have to verify that against the SDK, and there is no need to take the risk when only the appearance has to change.

Asking the settings screen to notify this object after a theme change is another option. It would spread knowledge of the login page into unrelated code, and every future place that stores a theme color would have to remember the call. Checking at the moment the page is about to open needs no cooperation from anybody, and that is the only moment at which the color matters.

So I separate the two jobs that init does today. init keeps obtaining the helper and registering the key, and then delegates the styling to a private function, applyAuthUIConfig, which takes a context and a themeColor. The existing builder code becomes the body of that function without being rearranged. Both the first configuration and any later one therefore go through the same settings, and the logo, texts and privacy terms cannot drift apart between the two.

Passing themeColor as a parameter also settles a smaller awkwardness. The present code repeats the whole conversion expression for the button, for each checkbox image and for selDrawable, reading the store each time. With a single value per configuration, all parts of one page are sure to share one color, and that value is exactly what I need to remember for the later comparison. The conversion itself moves unchanged into loadStoredThemeColor, so a given stored color produces the same int as before.

To know whether anything has changed, I keep the last color in appliedThemeColor, a nullable Int. It is assigned right after setAuthUIConfig, inside the block that runs only when the helper exists. This placement matters: if it were set earlier, or outside that block, it could claim a color that the SDK never received. Null then has one clear meaning, namely that no configuration has been applied yet.

refreshThemeColorIfChanged does the comparison. It returns at once while appliedThemeColor is null, so calling intoLoginPage before init does not even read the theme store, and the safe call on the null helper stays a no-op as it is now. If the stored color equals the applied one, it returns as well. Rebuilding the configuration on every opening would give the same picture, but it would load drawables and build the whole page description again for nothing in the common case.

With the example values, the first opening after init finds 0xFFFF5722 on both sides and leaves the configuration alone. After the switch to #4CAF50, the next opening compares 0xFF4CAF50 with 0xFFFF5722, applies a new configuration and records 0xFF4CAF50. A third opening without another change finds equal values again and goes straight to getLoginToken. Switching back to the first color is just another difference and is handled the same way.

The order inside intoLoginPage needs care. The refresh has to come before getLoginToken, because that call opens the page and a configuration set afterwards could arrive too late for it. I place it directly in front of the request and leave isInAuthPage = true where it is, so the flag is still set before the request, as the comment there requires. The timeout argument of 2000 and the context passed to getLoginToken stay as they are.

The context is the other subtle point. intoLoginPage is public and may receive an activity; a test, LoginJobsTest, passes one. init receives the application. The styling code resolves the titles of the privacy policy and service agreement through context.resources, so an activity with its own resource configuration could give different texts after a refresh. I therefore use context.applicationContext when reapplying, so both configurations read from the same kind of context and only the color differs.

I leave a few things alone on purpose. A page that is already on screen is not recolored, since the check happens only on opening, and the user would have to leave the page to change the theme anyway. The handling of selDrawable stays in place apart from where its color comes from. The signatures of init and intoLoginPage do not change, so existing callers compile as before. The comments that tie a theme change to another init call do become false, so they have to be reworded, and the file's opening description should mention the new behavior.

A test should pin down when the configuration is applied and in which order. With a mocked helper, init followed by intoLoginPage under an unchanged color should give exactly one setAuthUIConfig call. After the stored color changes, the next intoLoginPage should give one more, and it should come before getLoginToken. Another opening without a change should add none. Calling intoLoginPage before init should configure nothing and throw nothing. How the SDK treats a second setAuthUIConfig still deserves a check on a device, although the existing comment about running init again already relies on it.

@@ -6,7 +6,9 @@
  * checkEnvAvailable issue the matching SDK calls. init has to run first, because every call goes
  * through the nullable helper and silently does nothing while it is null. The shared isInAuthPage
  * flag, set on entering and cleared on leaving the page, decides whether a failure is shown to the
- * user and falls back to other login methods.
+ * user and falls back to other login methods. intoLoginPage also compares the stored theme color
+ * with the one the page was last configured with and configures the page again when they differ,
+ * so a theme change made after init is visible the next time the page opens.
  */
 package com.nortazo.moodlightnlp.support.libsupport.aliauth
 
@@ -81,21 +83,38 @@
     internal var isInAuthPage = false
 
     /**
+     * The theme color the authorization page was last configured with, or null while no
+     * configuration has been handed to the SDK. It is compared with the stored theme color to
+     * tell whether the page has to be configured again before it opens.
+     */
+    private var appliedThemeColor: Int? = null
+
+    /**
      * 初始化认证SDK并配置授权页
      */
     fun init(context: Context) {
-        // Calling init again fetches the helper and reapplies the whole UI config, which is how a
-        // changed theme color would reach the page.
+        // Calling init again fetches the helper and reapplies the whole UI config. A changed theme
+        // color does not need that, because intoLoginPage picks it up by itself.
         LogUtil.d("手机号认证", "init")
         // 获取认证管理器单例对象
         phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, null)
         // 注册SDK
         phoneNumberAuthHelper?.setAuthSDKInfo(APP_SECRET_KEY)
 
+        // 配置授权页
+        applyAuthUIConfig(context, loadStoredThemeColor())
+    }
+
+    /**
+     * Builds the complete configuration of the authorization page and hands it to the SDK. It
+     * serves both the first configuration in init and every later one after a theme change, so
+     * the two can differ only in themeColor.
+     */
+    private fun applyAuthUIConfig(context: Context, themeColor: Int) {
         val selDrawable = ContextCompat.getDrawable(context, R.drawable.ic_select_not)
         selDrawable?.let {
             val wrappedDrawable = DrawableCompat.wrap(it).mutate()
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(ComposeColor(DataStoreController.loadThemeColor()).toHexString(false)))
+            DrawableCompat.setTint(wrappedDrawable, themeColor)
         }
 
         // The entire page configuration is skipped when getInstance yielded no helper.
@@ -155,9 +174,8 @@
             gd.shape = GradientDrawable.RECTANGLE
             // The corner radius of 25dp is half of the 50 later passed to setLogBtnHeight.
             gd.cornerRadius = DensityUtil.dp2px(25f).toFloat()
-            // The theme color is read on each use, converted to a hex string and parsed back into
-            // an Android color int, so the button keeps the color stored at the moment init ran.
-            gd.setColor(Color.parseColor(ComposeColor(DataStoreController.loadThemeColor()).toHexString(false)))
+            // The button keeps this color until the page is configured again with another one.
+            gd.setColor(themeColor)
             builder.setLogBtnBackgroundDrawable(gd)
             // 设置登录按钮的高度
             builder.setLogBtnHeight(50)
@@ -180,18 +198,45 @@
             builder.setVendorPrivacySuffix("》") // 自定义的隐私协议符号，隐私协议名称的右边
             builder.setPrivacyOperatorIndex(2) // 设置自定义隐私条款名称的顺序
             builder.setAppPrivacyColor(Color.parseColor("#000000"), Color.parseColor("#4D56FF")) // 设置隐私条款的文字颜色
-            // The unchecked and checked box images are tinted with the theme color read now; a
-            // later theme change shows up only after init runs again.
+            // The unchecked and checked box images get the same theme color as the login button; a
+            // later theme change shows up the next time intoLoginPage opens the page.
             val uncheckedImgDrawable = context.resources.getDrawable(R.drawable.ic_select_not, null)
-            uncheckedImgDrawable.setTint(Color.parseColor(ComposeColor(DataStoreController.loadThemeColor()).toHexString(false)))
+            uncheckedImgDrawable.setTint(themeColor)
             builder.setUncheckedImgDrawable(uncheckedImgDrawable)
             val checkedImgDrawable = context.resources.getDrawable(R.drawable.ic_select, null)
-            checkedImgDrawable.setTint(Color.parseColor(ComposeColor(DataStoreController.loadThemeColor()).toHexString(false)))
+            checkedImgDrawable.setTint(themeColor)
             builder.setCheckedImgDrawable(checkedImgDrawable) // 设置勾选框图片
             // The config is applied only after every builder setting, because the SDK receives the
             // values of create() at this point.
             it.setAuthUIConfig(builder.create())
+            // Remembered only here, so it always names a color the SDK has really received.
+            appliedThemeColor = themeColor
         }
+    }
+
+    /**
+     * Reads the stored theme color, converts it to a hex string and parses that into the Android
+     * color int that the drawables of the authorization page take.
+     */
+    private fun loadStoredThemeColor(): Int =
+        Color.parseColor(ComposeColor(DataStoreController.loadThemeColor()).toHexString(false))
+
+    /**
+     * Configures the authorization page again if the stored theme color is no longer the one the
+     * page was last configured with. The helper and its listener are left untouched.
+     */
+    private fun refreshThemeColorIfChanged(context: Context) {
+        // Without an earlier configuration init has not run or yielded no helper, so there is
+        // nothing to refresh.
+        val lastThemeColor = appliedThemeColor ?: return
+        val themeColor = loadStoredThemeColor()
+        if (themeColor == lastThemeColor) {
+            return
+        }
+        LogUtil.d("手机号认证", "refreshThemeColor")
+        // The caller may pass an activity; the application context keeps the page's texts and
+        // images independent of that activity's own resource configuration.
+        applyAuthUIConfig(context.applicationContext, themeColor)
     }
 
     /**
@@ -348,6 +393,9 @@
         // The flag is set before the request so that a failure reported while the page opens is
         // already treated as coming from the auth page.
         isInAuthPage = true
+        // The page takes its look from the config present when it opens, so a changed theme color
+        // has to be applied before the request.
+        refreshThemeColorIfChanged(context)
         phoneNumberAuthHelper?.getLoginToken(context, 2000)
     }
 
